The HTTP transport gives up on any reply other than 200. A server or gateway that answers a request frame with a redirect (moved permanently, found, or temporary redirect) ends the session through the failure path, even though the reply says where the frame should go. Servers that move their endpoint, or balance load this way, are unreachable today. The transport should follow such redirects, directly and through the WAP proxy, by posting the same frame again to the new location. Hops per exchange should be limited, and unusable redirects should still count as failures.

Today `exchange` reads the address, strips a leading "http://", and splits the rest at the first slash into `hostPort` and `path`. It then opens one connection, posts the packet and checks `hc.getResponseCode()`. Anything other than `HttpConnection.HTTP_OK` goes straight to `fail(s, -1, 3)` and returns false, which ends the loop in `execute`. A 301, 302 or 307 is an answer that names a new location for the same request. Treating it as a hard error is the gap. The transport has everything it needs to try again: the packet bytes, the session number and the proxy decision.

Take the address "http://srv:8080/hq/data" with no proxy. The connection goes to "http://srv:8080/hq/data". If the server answers 302 with `Location: /hq2/data`, the present lines call `fail(s, -1, 3)` and the session ends. Under the new lines the Location resolves to "srv:8080/hq2/data". The current connection is released and a second connection opens to "http://srv:8080/hq2/data", posting the same packet. If that one answers 200, the body is read and split into frames exactly as before.

The same case through the proxy, with gateway "gw:80", works like this. The first request goes to "http://gw:80/hq/data" with `X-Online-Host: srv:8080`. After the redirect the new target is split again, so the second request goes to "http://gw:80/hq2/data" with `X-Online-Host: srv:8080`. The gateway (`via`) is read once under the lock and stays fixed for the whole exchange. Only the target moves, so the matching-set guarantee in the synchronized block still holds.

I turn the open/post/check part into a loop. Each pass derives `hostPort` and `path` from the current target, opens, attaches, posts and reads the response code. A 200 breaks out with `hc` pointing at the connection whose body is read. A redirect with a usable Location calls `release()` and continues with the new target. Anything else keeps today's behaviour: `fail(s, -1, 3)` and return false. The scheme stripping and splitting move into small static helpers, and the splitting now runs once per hop instead of once per exchange. The address is still stripped with the same case-sensitive "http://" check as before.

`release()` between hops is the right way to close the redirected connection. `attach` stored the connection in `http`, and `release` takes the fields out under the lock and closes them outside it. At that point `in` is still null, because the input stream is only opened after a 200. The next connection goes through `attach` again, which rechecks `isCurrent(s)`. A session that is cancelled between hops therefore closes the new connection and stops, the same way the first hop does.

`enter(s, ...)` stays outside the loop. It marks the start of one exchange, not one connection, and calling it again per hop would raise its state change again for what is still a single request. `raise(s, 0)` in `execute` still fires only before the first packet and after a whole exchange completes. The stored `address` is left alone. A redirect applies to this exchange only, and rewriting the configured address from a reply header would change what later exchanges and other code see.

I follow 301, 302 and 307 and leave 303 out. 303 means "fetch the result with GET". The packet is the request itself, so turning it into a bodyless GET would lose it and produce a reply the frame reader cannot interpret. A 303 therefore still ends up in `fail(s, -1, 3)`, as it does now. I also leave out the other 3xx codes, such as 300 and 304, which are not redirects for a POST.

Location resolution covers the forms a server realistically sends. The "http://" scheme is matched case-insensitively, and the remainder becomes the new target. A scheme-relative "//host/path" drops the two slashes. An absolute path "/x" keeps the current host:port. A relative "x" is resolved against the directory of the current path, with any query cut off first, so "next" from "/hq/data" becomes "/hq/next". Some values cannot be resolved: a missing or blank Location, an https or other scheme (a colon before the first slash), or an absolute URL with an empty host. For these the helper returns null and the exchange fails, because this transport only opens plain http connections.

A redirect loop between two URLs, or back to the same one, must not spin forever while holding the session. The loop counts hops, and a redirect is followed only while `hops < MAX_REDIRECTS`. With the constant at 5 that allows five redirects per exchange, and the sixth redirect reply fails the exchange. Five is generous for an endpoint move plus a gateway hop, and still small enough that a misconfigured server costs little.

`hc` becomes a variable declared before the loop. The loop has no condition and `hc` is assigned before the only `break`, so it is definitely assigned when the body is read afterwards. `hostPort` and `path` move inside the loop because nothing after it uses them. A few comments have to change because the behaviour they describe changes. The file's header comment says each exchange opens "the connection", and the class Javadoc says "one POST per request frame". The comment on the failure branch says any code other than 200 fails. Each now mentions the redirect case.

Callers see one difference, and it is the one asked for: a redirect reply no longer triggers `fail(s, -1, 3)` when it can be followed. Everything else stays the same, including the constructor, `setProxy`, `setUseProxy`, `usesProxy` and the failure code for other replies. The connection code that builds direct and proxied transports and sets the gateway is unaffected. The subclass `HttpClient` inherits the new behaviour without changes, since `exchange` is private.

One more edge: when a redirect arrives over the proxy, the gateway forwards the target server's reply, so the Location refers to the target and not to the gateway. Resolving it against `hostPort` rather than `via` is therefore correct. If a gateway itself issues a redirect to its own host, that host would become the X-Online-Host of the next hop. That is the same way a browser behind such a gateway would treat it.

A test should pin several things down. A 302 with an absolute-path Location leads to a second POST with the identical body to the resolved URL, and the frames of the final 200 are delivered. Through the proxy, the second request keeps the gateway URL and carries the new X-Online-Host. A relative Location resolves against the directory of the current path. A 303, an https Location and a missing Location each still call `fail(s, -1, 3)`. A server that redirects to itself fails after the fifth followed redirect. Cancelling the session between hops closes the new connection without delivering anything.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST per packet taken from the NetConnection queue. execute loops on waitPacket,
  * and each exchange opens the connection, posts the packet, reads the whole reply body and passes
- * the frames in it to deliver. Every step carries the session number s; when isCurrent(s) is
+ * the frames in it to deliver. A 301, 302 or 307 reply closes the connection and posts the same
+ * packet again to the resolved Location, a bounded number of times per exchange. Every step
+ * carries the session number s; when isCurrent(s) is
  * false, the new connection or stream is closed and the loop ends. The live connection and stream
  * sit in fields under the object lock, and release takes them out there before closing them.
  */
@@ -20,9 +22,16 @@
 /**
  * HTTP transport: one POST per request frame, the frame as the body; the reply body holds one or
  * more reply frames. Direct (net type 2) to the target URL; through the WAP proxy (net type 3) to
- * the proxy with the target's path, and the target's host:port in X-Online-Host.
+ * the proxy with the target's path, and the target's host:port in X-Online-Host. Redirects
+ * (301, 302, 307) to plain http locations are followed by posting the frame again, both direct and
+ * through the proxy.
  */
 public class HttpTransport extends NetConnection {
+    /**
+     * Redirects followed within one exchange; one more redirect reply fails the exchange.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private String proxy;
     private boolean useProxy;
     private HttpConnection http;
@@ -86,39 +95,53 @@
         if (target == null) {
             throw new IOException("no address");
         }
-        if (target.startsWith("http://")) {
-            target = target.substring(7);
-        }
-        int slash = target.indexOf('/');
-        String hostPort = slash < 0 ? target : target.substring(0, slash);
-        String path = slash < 0 ? "/" : target.substring(slash);
+        target = stripScheme(target);
         int state = getState();
         // State 1 is passed on as 2 and any other state unchanged; a false result stops the
         // exchange.
         if (!enter(s, state == 1 ? 2 : state)) {
             return false;
         }
-        // Through the proxy the URL is the gateway plus the target's path; X-Online-Host below
-        // carries the real host:port.
-        HttpConnection hc = (HttpConnection) Connector.open("http://" + (via != null ? via : hostPort)
-                + path, Connector.READ_WRITE, timeouts);
-        // attach closes hc and returns false once the session is no longer current.
-        if (!attach(s, hc)) {
-            return false;
-        }
-        hc.setRequestMethod(HttpConnection.POST);
-        if (via != null) {
-            hc.setRequestProperty("X-Online-Host", hostPort);
-        }
-        hc.setRequestProperty("Content-Type", "application/octet-stream");
-        hc.setRequestProperty("Content-Length", String.valueOf(packet.length));
-        OutputStream os = hc.openOutputStream();
-        os.write(packet, 0, packet.length);
-        os.close();
-        if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
-            // Any reply code other than 200 calls fail(s, -1, 3) and ends the loop.
-            fail(s, -1, 3);
-            return false;
+        HttpConnection hc;
+        // A redirect posts the same packet again to the new location, at most MAX_REDIRECTS times
+        // per exchange. Only this exchange follows it; the stored address stays as it is.
+        for (int hops = 0; ; hops++) {
+            String hostPort = hostPortOf(target);
+            String path = pathOf(target);
+            // Through the proxy the URL is the gateway plus the target's path; X-Online-Host below
+            // carries the real host:port.
+            hc = (HttpConnection) Connector.open("http://" + (via != null ? via : hostPort)
+                    + path, Connector.READ_WRITE, timeouts);
+            // attach closes hc and returns false once the session is no longer current.
+            if (!attach(s, hc)) {
+                return false;
+            }
+            hc.setRequestMethod(HttpConnection.POST);
+            if (via != null) {
+                hc.setRequestProperty("X-Online-Host", hostPort);
+            }
+            hc.setRequestProperty("Content-Type", "application/octet-stream");
+            hc.setRequestProperty("Content-Length", String.valueOf(packet.length));
+            OutputStream os = hc.openOutputStream();
+            os.write(packet, 0, packet.length);
+            os.close();
+            int code = hc.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
+                break;
+            }
+            String next = null;
+            if (isRedirect(code) && hops < MAX_REDIRECTS) {
+                next = resolve(hostPort, path, hc.getHeaderField("Location"));
+            }
+            if (next == null) {
+                // Any other reply code, a redirect without a usable plain http Location, or one
+                // redirect too many calls fail(s, -1, 3) and ends the loop.
+                fail(s, -1, 3);
+                return false;
+            }
+            // The redirected connection is closed before the next one is opened.
+            release();
+            target = next;
         }
         InputStream is = hc.openInputStream();
         synchronized (this) {
@@ -159,6 +182,65 @@
         return true;
     }
 
+    private static String stripScheme(String target) {
+        return target.startsWith("http://") ? target.substring(7) : target;
+    }
+
+    private static String hostPortOf(String target) {
+        int slash = target.indexOf('/');
+        return slash < 0 ? target : target.substring(0, slash);
+    }
+
+    private static String pathOf(String target) {
+        int slash = target.indexOf('/');
+        return slash < 0 ? "/" : target.substring(slash);
+    }
+
+    /**
+     * 301, 302 and 307 repeat the POST elsewhere; 303 asks for a GET, which cannot carry the
+     * packet, so it is not followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the current host:port and path into a target without
+     * scheme, or returns null when it is missing, empty or not plain http.
+     */
+    private static String resolve(String hostPort, String path, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        String next;
+        if (location.toLowerCase().startsWith("http://")) {
+            next = location.substring(7);
+        } else if (location.startsWith("//")) {
+            next = location.substring(2);
+        } else if (location.startsWith("/")) {
+            return hostPort + location;
+        } else {
+            int colon = location.indexOf(':');
+            int slash = location.indexOf('/');
+            if (colon >= 0 && (slash < 0 || colon < slash)) {
+                // Another scheme, such as https, which this transport does not open.
+                return null;
+            }
+            int query = path.indexOf('?');
+            String dir = query < 0 ? path : path.substring(0, query);
+            return hostPort + dir.substring(0, dir.lastIndexOf('/') + 1) + location;
+        }
+        if (next.length() == 0 || next.charAt(0) == '/') {
+            return null;
+        }
+        return next;
+    }
+
     private synchronized boolean attach(int s, HttpConnection hc) throws IOException {
         if (!isCurrent(s)) {
             hc.close();
